After an action in the snapshot list, the selected row often does not stay where the user left it. If taking a snapshot fails, the list reloads with whatever id was last remembered, not the row the user has just picked. That can be a stale row from an earlier visit to the changes view, or no row at all. Also, when the snapshot is saved but the pruning step afterwards fails, the screen reports the whole action as an error. It never says the snapshot was saved and does not select it. Selection should follow the user's picks, and a save should be reported as a save.

The screen keeps a single `selectId` field and passes it to `SnapshotList.reload` on every `refresh()`. Only three actions write to it: `openChanges()`, `togglePin()` and the success path of `takeSnapshot()`. A plain click or keyboard move in the list changes the list's own selection, but `selectId` keeps its old value. `refresh()` always goes through `reload(..., selectId)`, so any reload that is not preceded by one of those writes restores an out-of-date row.

The clearest case is a failed `takeSnapshot()`. The comment there says "on failure the old selection is kept", but that is not what happens. On an IOException the catch shows a toast and then `refresh()` runs with an unchanged `selectId`. Take rows A, B and C. The user double-clicks A, so `selectId` is A, then returns and clicks B. If "Take snapshot" now throws, `reload(list, "A")` selects A and the user's choice of B is lost. On a freshly opened screen `selectId` is null. There a click on B followed by a failed snapshot gives `reload(list, null)`, which selects nothing and disables the Changes and Pin buttons.

The second weakness is in the same method. `snapshot(...)` and `prune()` share one try block. If the snapshot is written and `prune()` then throws, control jumps past `selectId = created.id()` and past the "Snapshot saved" toast straight to the error toast. The user is told the action failed, even though a new snapshot exists and will appear in the reloaded list. It is not selected, and whatever stale id `selectId` held is selected instead.

For the tracking problem I could set `selectId` in `Entry.mouseClicked`, since that is where clicks arrive. That would miss keyboard navigation, which probably goes through `setSelected` inside the list class, and any other path that changes the selection. The list already overrides `setSelected` to keep the buttons in step, and its comment says every selection change passes through there, including the one made by `reload()`. That makes it the single point where the id should be recorded. The override will store `entry.snapshot.id()`, or null when the entry is null, before calling `updateButtons()`.

Doing this inside `setSelected` interacts with `reload()`, because `reload()` calls `setSelected(selectEntry)` itself. `reload` takes the id as its `select` parameter, so the value it matches against is captured before `clearEntries()` or the final `setSelected` can change the field. When the id is found, `setSelected` writes the same id back, so nothing changes. When it is not found, for example because the snapshot was pruned, `setSelected(null)` now also clears `selectId`. Before, a dead id lingered and could never match again. The comment on that call in `reload` needs to say this, and the javadoc on the field needs to say the id follows every selection change, not only the reselect after ChangesScreen.

The explicit assignments in `openChanges()` and `togglePin()` become redundant in the normal case, because the row they act on is the selected row whose id is already recorded. I am leaving them in place. They cost nothing, and they keep working if the list's selection ever changes through a path that bypasses the override.

For `takeSnapshot()` I will split the two store calls. The snapshot call gets its own try. If it fails, the error toast is shown, `refresh()` runs and the method returns. Because `selectId` now tracks the live selection, that reload keeps the row the user had picked, which makes the old comment's promise true. If it succeeds, `selectId` becomes the new id and the "Snapshot saved" toast is shown with the file count, exactly as before. `prune()` then runs in its own try, and a failure there gets the same "ConfigGuard error" toast with the exception message. That toast reports a failed cleanup, not a failed save. Finally `refresh()` runs. No toast texts or translation keys change; only the order and the conditions under which they appear.

Applied to the examples: A selected via the changes view, then B clicked, then a failed snapshot now leaves `selectId` as B from the click, and the reload selects B. On a fresh screen, a click on B followed by a failed snapshot also reselects B, and the buttons stay enabled. If the snapshot succeeds but prune throws, the user sees "Snapshot saved" with its file count and then an error toast, and the reloaded list has the new snapshot selected.

Some edge cases. With no service the list is reloaded with an empty list, `setSelected(null)` clears `selectId`, and the buttons stay disabled as today. `takeSnapshot` returns early in that case, so nothing else changes. If `prune()` itself removes the snapshot just created, the id no longer matches, nothing is selected and `selectId` is cleared. That is consistent with the "no match means nothing selected" rule stated in `refresh()`. `togglePin` still sets the id and refreshes, so a pin toggle keeps its row as before.

Nothing a caller sees changes. The constructor still takes a nullable parent, and `new SnapshotsScreen(null)` in the client tests and the screen factory used by the mod menu work as before. The `instanceof SnapshotsScreen` check elsewhere is unaffected.

A test should pin down the selection behaviour. Open the screen with at least two snapshots, select the second row, force the store's snapshot call to throw, trigger the snapshot button, and assert that the second row is still selected and the Changes button is active. A second case should make only `prune()` throw and assert that the new snapshot is selected after the reload. A third should select a row, open and close the changes view, select a different row, trigger a refresh, and check that the later pick wins.

@@ -31,8 +31,10 @@
     @Nullable private Button changesButton;
     @Nullable private Button pinButton;
     /**
-     * Id, not object, of the entry to reselect after the list is rebuilt; it also survives init()
-     * running again on return from ChangesScreen.
+     * Id, not object, of the selected snapshot, kept in step with every selection change so that
+     * a reload after any action reselects the row the user last picked. Being an id, it survives
+     * the list being rebuilt with new entries and init() running again on return from
+     * ChangesScreen.
      */
     @Nullable private String selectId;
 
@@ -135,17 +137,26 @@
         if (service == null) {
             return;
         }
+        Snapshot created;
         try {
             // Store errors arrive as IOException and are shown as a toast instead of being thrown.
-            Snapshot created = service.store().snapshot(Snapshot.Reason.MANUAL, "", true);
-            service.store().prune();
-            // The new snapshot becomes the selection for the refresh below; on failure the old
-            // selection is kept.
-            selectId = created.id();
-            GuardToasts.show(Text.t("configguard.toast.saved", "Snapshot saved"),
-                    Text.t("configguard.screen.files", "Files: %s", created.files().size()));
+            created = service.store().snapshot(Snapshot.Reason.MANUAL, "", true);
         } catch (IOException e) {
             // String.valueOf turns a null message into "null" instead of failing.
+            GuardToasts.show(Text.t("configguard.toast.error", "ConfigGuard error"), Component.literal(String.valueOf(e.getMessage())));
+            // Nothing was saved; selectId still holds the row selected now, so the reload keeps it.
+            refresh();
+            return;
+        }
+        // The new snapshot becomes the selection for the refresh below.
+        selectId = created.id();
+        GuardToasts.show(Text.t("configguard.toast.saved", "Snapshot saved"),
+                Text.t("configguard.screen.files", "Files: %s", created.files().size()));
+        try {
+            // A failed prune leaves old snapshots behind but does not undo the one just saved, so it
+            // is reported on its own instead of as a failed save.
+            service.store().prune();
+        } catch (IOException e) {
             GuardToasts.show(Text.t("configguard.toast.error", "ConfigGuard error"), Component.literal(String.valueOf(e.getMessage())));
         }
         refresh();
@@ -192,7 +203,8 @@
                     selectEntry = entry;
                 }
             }
-            // A null here clears the selection; the override below then disables the buttons.
+            // A null here clears the selection; the override below then forgets the id and
+            // disables the buttons.
             setSelected(selectEntry);
             refreshScrollAmount();
         }
@@ -206,6 +218,9 @@
         @Override
         public void setSelected(@Nullable Entry entry) {
             super.setSelected(entry);
+            // Records the id on every selection change, whether from a click, the keyboard or
+            // reload(), so the next reload after an action reselects the same snapshot.
+            SnapshotsScreen.this.selectId = entry != null ? entry.snapshot.id() : null;
             // Every selection change, including the one made by reload(), keeps the buttons in
             // step.
             SnapshotsScreen.this.updateButtons();
